When the saved login has expired, the VIP screen reacts differently depending on which request notices first. The product list starts login and closes the screen. The account info only shows a toast and closes the screen. Creating an order hands the expired response to the success callback. Checking an order's status ignores it completely. Both startup requests can also report expiry together, which closes the screen twice. Every request on this screen should treat an expired login the same way: one notice, one trip to login, and one close of the screen.

Today the presenter has four places where a response can carry the server's expired-login code, 2001. Each one handles it differently, or not at all. In getVipProductData the product callback checks for 2001, calls AppManager.login() and then getView().backFinish(). The account info callback in the same method checks for 2001, shows the toast "登录失效，请重新登录" and calls backFinish(), but never starts login. Its own comment admits the difference. createOrder checks no code at all and passes orderBeanResultData.getData() to createOrderSuccess whatever came back. orderStatus only acts on 200, so a 2001 there is dropped without a trace.

The cause is that each callback handles the response code on its own, with no shared handling for 2001. The user sees a different outcome depending on which request happened to notice the expired token. If the order request noticed it, the screen carries on as if an order had been created, probably with null data, because an expired response has nothing useful in it.

There is also a problem with timing. The existing comment in getVipProductData says the product and account requests start together and can return in either order. With an expired token both return 2001. Today that means one AppManager.login() from the product branch, one toast from the account branch, and two calls to backFinish(). The lifecycle binding probably stops callbacks once the activity is destroyed. But finishing is not instant, so the second response can easily arrive while the view is still attached. The screen is then asked to close twice.

What I want is a single private method that the four callbacks call on 2001. It shows the toast, starts login and calls backFinish(), and it does this only once per presenter. A boolean field records that the expiry has already been handled. Later calls return early. The 2001 literal becomes a named constant next to that field, so the four checks visibly test the same thing. The 200 checks stay as they are, because this change is not about them.

I considered making the account branch copy the product branch, or the reverse, and leaving the rest alone. That would still leave four copies to drift apart again, and it would not solve the double close. Putting the logic in one helper is what makes the once-only guard possible at all, because the guard needs shared state that the anonymous callbacks cannot keep on their own.

For the behaviour of the helper I am combining both existing branches rather than choosing one. The toast tells the user why the screen is going away. The login call is what the product branch already does and what the user needs next. Showing the toast before starting login keeps the message on screen during the move. Closing last matches the order both branches use today.

In createOrder the callback becomes a small if/else. A 2001 goes to the helper, and anything else still goes to createOrderSuccess with the data, exactly as before. I deliberately leave other non-200 codes going to createOrderSuccess. The view probably checks the OrderBean itself, and changing that would be a separate decision. So the only change a caller sees there is that createOrderSuccess is no longer called for an expired login. The comment above the method says every response goes to createOrderSuccess whatever its code, so it has to be corrected.

In orderStatus I add an else-if for 2001 after the 200 branch. The comment inside that branch currently says responses with other codes never reach the view. After this change that is false for 2001, so the comment needs to say so. Codes other than 200 and 2001 are still ignored, and the error path is untouched.

For example, take the startup requests with an expired token, where the product response arrives first with code 2001 and the account response follows with code 2001. Under the present lines the results are AppManager.login() once, the toast once, and backFinish() twice. Under the new lines the product callback runs the helper, which shows the toast, calls AppManager.login() and calls backFinish() once. The account callback then finds the flag set and does nothing. If the account response arrives first, the outcome is the same, which is the point.

A second example is createOrder(3, 1, channel) answered with code 2001. Today createOrderSuccess receives whatever getData() holds, most likely null. With the new lines createOrderSuccess is not called, and the user gets the toast, login and a closed screen. For a 200 answer nothing changes: createOrderSuccess receives the OrderBean as before.

An edge case is the flag's lifetime. I do not reset it. Once backFinish() has run, the screen is on its way out. The presenter is created afresh for each activity instance, going by how the generated factory and component construct it with new VipLeaguerPresenter(). So a new visit starts with the flag false. Resetting it at the start of getVipProductData would reopen the double-close window if a stale order request came back late, so leaving it alone is safer.

Threading should not be a concern. The callbacks already touch the view, so they are probably delivered on the main thread. A plain boolean is enough there, and an atomic would suggest concurrency that the rest of the file does not assume. The helper calls getView() as every other callback does, so it has the same requirement, already stated in the header comment, that the view still be attached.

The header comment gets one sentence saying that an expired login from any request is handled once. The comment about the two parallel requests gets a note that both may report expiry and only the first one acts. The account branch's comment about its different treatment has to go, because that difference no longer exists. No imports change, since ToastUtils and AppManager are already imported and the helper uses both.

A test should mock the view and feed the callbacks ResultData with code 2001. It should check that two expired startup responses lead to exactly one backFinish(). It should check that createOrder with 2001 never calls createOrderSuccess, and that createOrder with 200 still does. It should check that orderStatus with 2001 now closes the screen, while a 200 carrying a numeric status still reaches orderStatusSuccess unchanged.

@@ -4,7 +4,9 @@
  * binds that request to the view's lifecycle, handles the ResultData in an HttpSuccessFunc and
  * sends request errors to an HttpFailFunc, with the presenter itself as subscriber. Results reach
  * the screen only through view callbacks. getView() is called inside the callbacks, so the view
- * must still be attached when a response arrives.
+ * must still be attached when a response arrives. An expired login (code 2001) from any of the
+ * requests shows one toast, starts login and closes the screen, and this happens only once per
+ * presenter even when several requests report it.
  */
 package com.normerex.demo.app.mvp.presenter.activity;
 
@@ -30,6 +32,15 @@
 import javax.inject.Inject;
 
 public class VipLeaguerPresenter extends MvpPresenter<VipLeaguerContract.View> implements VipLeaguerContract.Presenter {
+    /**
+     * 登录失效
+     */
+    private static final int CODE_LOGIN_EXPIRED = 2001;
+
+    // Set once an expired login has been handled, so parallel or late responses that also carry
+    // CODE_LOGIN_EXPIRED do not start login or close the screen a second time.
+    private boolean mLoginExpiredHandled;
+
     @Inject
     public VipLeaguerPresenter() {
     }
@@ -44,17 +55,17 @@
         paramMap.put("token", SPUtils.getInstance().getString("token"));
         // The product list here and the account info below are two separate requests started
         // together; neither waits for the other, so their callbacks can arrive in either order.
+        // Both may report an expired login; only the first one to arrive acts on it.
         UserService.getInstance().getVipProductData(paramMap).compose(getView().bindToLifecycle())
                 .map(new HttpSuccessFunc<ResultData<List<VipProductBean>>>() {
                     @Override
                     public void call(ResultData<List<VipProductBean>> resultData) {
-                        // Code 200 hands the product list to the view, 2001 starts login and
-                        // closes the screen, and any other code does nothing here.
+                        // Code 200 hands the product list to the view, an expired login is
+                        // handled by onLoginExpired, and any other code does nothing here.
                         if(resultData.getCode()== 200) {
                             getView().getVipProductSuccess(resultData.getData());
-                        }else if(resultData.getCode()== 2001){
-                            AppManager.login();
-                            getView().backFinish();
+                        }else if(resultData.getCode()== CODE_LOGIN_EXPIRED){
+                            onLoginExpired();
                         }
 
                     }
@@ -80,11 +91,10 @@
                             // sees it, replacing any stored row with the same key.
                             GreenDBManager.getInstance().getDaoSession().getVipInfoBeanDao().insertOrReplace(vipInfoBean);
                             getView().updateUserInfo(vipInfoBean);
-                        }else if(resultData.getCode()== 2001){
-                            // Unlike the product request, a 2001 here shows a toast instead of
-                            // starting login, then closes the screen the same way.
-                            ToastUtils.show("登录失效，请重新登录");
-                            getView().backFinish();
+                        }else if(resultData.getCode()== CODE_LOGIN_EXPIRED){
+                            // Handled the same way as the product request; if that one already
+                            // reported the expiry, nothing more happens here.
+                            onLoginExpired();
                         }
                     }
                 }).onErrorResumeNext(new HttpFailFunc<ResultData<VipInfoBean>>() {
@@ -102,16 +112,20 @@
      */
     @Override
     public void createOrder(int productId, int paymentMethodId, String channel) {
-        // Sends product, payment method and channel with the saved token; every response that
-        // arrives goes to createOrderSuccess whatever its code, and request errors call
-        // createOrderError.
+        // Sends product, payment method and channel with the saved token; an expired login goes
+        // to onLoginExpired, every other response that arrives goes to createOrderSuccess
+        // whatever its code, and request errors call createOrderError.
         UserService.getInstance().createOrder(SPUtils.getInstance().getString("token")
                 , productId, paymentMethodId, channel)
                 .compose(getView().bindToLifecycle())
                 .map(new HttpSuccessFunc<ResultData<OrderBean>>() {
                     @Override
                     public void call(ResultData<OrderBean> orderBeanResultData) {
-                        getView().createOrderSuccess(orderBeanResultData.getData());
+                        if(orderBeanResultData.getCode()== CODE_LOGIN_EXPIRED) {
+                            onLoginExpired();
+                        }else {
+                            getView().createOrderSuccess(orderBeanResultData.getData());
+                        }
                     }
                 }).onErrorResumeNext(new HttpFailFunc<ResultData<OrderBean>>() {
             @Override
@@ -135,10 +149,13 @@
                         if(jsonObjectResultData.getCode()== 200) {
                             JsonObject result = jsonObjectResultData.getData();
                             // The data must hold a numeric status field; the int goes to
-                            // orderStatusSuccess unchanged, and responses with codes other than
-                            // 200 reach the view not at all.
+                            // orderStatusSuccess unchanged. An expired login is handled by
+                            // onLoginExpired, and responses with any other code reach the view
+                            // not at all.
                             int status = result.get("status").getAsInt();
                             getView().orderStatusSuccess(status);
+                        }else if(jsonObjectResultData.getCode()== CODE_LOGIN_EXPIRED){
+                            onLoginExpired();
                         }
                     }
                 }).onErrorResumeNext(new HttpFailFunc<ResultData<JsonObject>>() {
@@ -151,4 +168,19 @@
         }).subscribe(this);
     }
 
+    /**
+     * 登录失效处理
+     */
+    private void onLoginExpired() {
+        // Several requests may report the expiry; the user is told, sent to login and the
+        // screen closed only for the first of them.
+        if (mLoginExpiredHandled) {
+            return;
+        }
+        mLoginExpiredHandled = true;
+        ToastUtils.show("登录失效，请重新登录");
+        AppManager.login();
+        getView().backFinish();
+    }
+
 }
